Creating a folder is fire-and-forget for whoever starts it. The operation updates the database and the list and shows a toast. However, the screen or component that asked for the folder never learns whether it was created, or what the new entry looks like. That means nothing can follow up on the result, such as selecting or opening the new folder or refreshing a tree view, without polling shared state.

Callers should be able to register, optionally, to be told when a create request succeeds, with the new folder's details, or when it fails, with the server error. Existing callers must keep working unchanged.

Today the result of a create request is handled entirely inside `onResponse`. On success it builds a `Details` from the returned `Entry` and marks it with status 1. It takes the parent id from `content`, stores the entry through `ActionDB.addOneDetails`, and inserts it at position 0 through `callback.insert`. It then calls `callback.notifyView()` and shows the `createdir_success` message. On failure it optionally removes a `Details` built from the returned entry and passes the error to `httpFalse(err)`. None of this reaches whoever called `createFolder`. That caller is probably a screen or menu handler that would like to act on the outcome.

The `callback` field looks like the obvious channel, but it is a `ListOperateCallback<Details>` shared with the other operations. Its job is list manipulation: inserting and notifying. Adding a "folder created" method there would touch every implementer of that interface elsewhere in the program. A listener owned by this operation keeps the change local. It also stays entirely optional.

So I am giving the class a small nested interface with two methods. `onFolderCreated(Details folder)` receives the same `Details` object that was just saved and inserted into the list. `onFolderCreateFailed(MelridexServerException err)` receives the error that `httpFalse` was given. A private field holds the listener, and a public setter installs it; passing null clears it. Both calls are guarded by a null check. Any caller that never sets a listener therefore sees exactly the current behaviour. That covers `DialogFactory`, which only constructs the operation with a context and a callback.

I call the listener last in each branch. On success that means after the database write, the `LocalNavigation` add-list update, the insert, `notifyView` and the success message. By then the new folder is already present in the list. A listener that selects or opens it finds it there. On failure the call comes after `remove(inDetail)` and `httpFalse(err)`, so the app's usual error handling has already run. `MelridexContext.threadIsable` is set back to true at the very top of `onResponse`. A listener that immediately starts another operation therefore does not find the flag still false.

There is one edge case on the success side. When `ActionDB.addOneDetails` returns 0 or less, the code only logs the error and skips `setID` and the add-list. It still inserts the entry into the view. I keep that behaviour and still notify the listener, because the server did create the folder. The `Details` handed over in that case simply has no database id set. I say so in the interface comment so nobody relies on the id unconditionally.

The failure side has a related edge. When the server returns no entry, `item` is null and nothing is removed, but `httpFalse(err)` runs either way. The listener is told in both cases and receives `err` as it is, which may be whatever the runnable passed. If `startCreateDirHanding` bails out because `hasWorking()` is false or there is no network, no request goes out and `onResponse` never runs. The listener is not called in that case. That matches the current code, where nothing visible happens there either. The same holds for the validation errors in the dialog: they never reach the request stage.

The listener outlives a single request. `DialogFactory` keeps the operation in a field, and it is probably reused across several dialog openings. Keeping the listener until it is replaced or cleared fits that. The setter's comment says so, so a caller that wants a one-shot notification knows to clear it.

Besides the new interface, field and setter, the two calls in `onResponse` are the only behavioural changes. The header comment at the top describes what `onResponse` does. It has to mention that an optional listener is informed after that handling, or it becomes incomplete. No new import is needed. `Details` and `MelridexServerException` are already imported, and the interface is nested in this class.

Consider a success response whose `content` is "12" and whose entry describes "/docs/new". Today this produces a `Details` with parent id 12 and status 1, saved to the database, inserted at index 0, plus the success message, and nothing else. With the new code and a listener set, the same happens, and then `onFolderCreated` receives that `Details`, with parent id 12 and its database id if the save succeeded. Now take a failure with a server exception and a null entry. Today only `httpFalse(err)` runs. Afterwards `httpFalse(err)` runs first and then `onFolderCreateFailed(err)` gets the same exception object. With no listener set, both examples behave exactly as they do now.

A test should pin down the following. With no listener, `onResponse` behaves as before and throws nothing. With a listener, a successful response calls `onFolderCreated` exactly once, with the same instance passed to `callback.insert`, and only after that insert. A failed response calls `onFolderCreateFailed` once, with the given exception, after `httpFalse`, and never `onFolderCreated`. Setting the listener to null stops further notifications. A success whose database save returns 0 still notifies the listener.

@@ -3,7 +3,8 @@
  * validates the input. A valid name goes to startCreateDirHanding, which saves a placeholder
  * record through ActionDB and sends a CreateDirRunnable through the application. onResponse stores
  * the returned entry, inserts it at the top of the list through the callback, and sets
- * MelridexContext.threadIsable back to true.
+ * MelridexContext.threadIsable back to true. An optional OnFolderCreatedListener set through
+ * setOnFolderCreatedListener is told about the new folder or the failure after that handling.
  */
 package com.galnovik.android.melridex.operate;
 
@@ -42,10 +43,39 @@
      */
     EditPopupDialog popupDialog;
 
+    /**
+     * Optional listener told when a create request finishes. May be null.
+     */
+    private OnFolderCreatedListener folderCreatedListener;
+
+    /**
+     * Receives the outcome of a folder creation after the database and list have been updated.
+     */
+    public interface OnFolderCreatedListener {
+        /**
+         * Called on success with the Details that was inserted into the list. Its database id is
+         * only set when saving it to the database succeeded.
+         */
+        void onFolderCreated(Details folder);
+
+        /**
+         * Called when the request fails, after httpFalse has handled the error.
+         */
+        void onFolderCreateFailed(MelridexServerException err);
+    }
+
     public CreateFolderOperate(Context cxt, ListOperateCallback<Details> callback) {
         this.cxt = cxt;
         this.callback = callback;
         curAction = 9;
+    }
+
+    /**
+     * Sets the listener told about the result of each create request; null removes it.
+     * The listener stays set for later requests on this instance.
+     */
+    public void setOnFolderCreatedListener(OnFolderCreatedListener listener) {
+        this.folderCreatedListener = listener;
     }
 
     /**
@@ -171,6 +201,9 @@
             }
             Utils.MessageBox(cxt, cxt.getResources().getString(
                     R.string.createdir_success));
+            if (folderCreatedListener != null) {
+                folderCreatedListener.onFolderCreated(inDetail);
+            }
         } else {
             // If the server returned an entry, a Details built from it is passed to remove before
             // httpFalse handles the error.
@@ -181,6 +214,9 @@
                 remove(inDetail);
             }
             httpFalse(err);
+            if (folderCreatedListener != null) {
+                folderCreatedListener.onFolderCreateFailed(err);
+            }
         }
     }
 }
